The observer that routes LiveData values to screen actions is hard to read and risky to extend. Each action is selected by a bare number, so nothing at the branch says what 2, 4 or 5 stands for. The comment count case buries its update under many levels of nested scopes, where it is hard to tell which object a property belongs to. Make every numbered action identifiable by name and make the comment count handling readable from top to bottom. The numbers that callers pass today must keep working, with the same results, casts and refreshes as now.

The observer receives an untyped `target` and an integer `kind`, and `onChanged` picks a branch by comparing `kind` with the literals 0 to 6, with an `else` for everything else. A reader has to work out each action from the cast in its branch. That is bearable for `BaseFragment`, but much less so for 2, 4 and 5, which all look alike and differ mainly in the screen they cast to. Kind 6 is the worst case, because its body is empty and the literal gives no hint that this is on purpose.

The second problem is the comment count branch. It opens a `run` on the fragment, a `run` on the pair, a `let` on the video id, a `run` on the fetched video, then a `let` and an `apply` to reach the view holder. At the innermost point several implicit receivers are in scope. `id` and `totalComments` come from the video, `binding` and `feedAdapter` come from the fragment, and `this` is the view holder. Nothing in the text says so, and a new property with the same name on an inner receiver could silently change what a line means.

I want to give each numbered case a constant and turn the comment count branch into ordinary functions with named parameters. The constants go into a companion object and hold exactly the values 0 to 6 that the branches compare against now. The constructor still takes an `Int`, so the literals 1, 3, 4 and 5 that existing callers pass select the same actions. `BaseFragment` passes `DEFAULT_FLAG`, which is probably 0, and whatever its value is, it is compared with the same numbers as before.

An enum or a sealed type for `kind` would be stricter, but it would change the constructor's parameter type and break every call that passes a number. One observer class per screen would have the same cost. Integer constants give the readability now, and because I leave them public, callers can switch from literals to names one at a time.

The `else` branch stays as the vocal screen's branch. It is tempting to name that case too and make unknown numbers fail, but `else` accepts any number outside 0 to 6, so I would first have to check which number the vocal screen passes. Guessing it wrong would stop that screen from reloading, and the goal here is clarity without any change in behaviour.

For the comment count I split the work in two, and the split follows from the control flow. The feed refresh for `FeedType.COMMENTS` happens whether or not the video is in the adapter. If I flattened everything into one function with early returns, a missing video would return before the refresh and the comments feed would go stale. So `updateCommentCount` unpacks the value, calls `showCommentCount`, and then always checks the feed type. `showCommentCount` can return early wherever there is nothing to update, without affecting the refresh.

Take the value `Pair("abc", 5L)` on a comments feed that does not contain "abc", so that `indexOfVideo` returns a negative index such as -1. Today the `index >= 0` check fails, the whole inner block is skipped, and `refreshFeed()` runs. With the new functions, `showCommentCount` returns at `index < 0`, control comes back to `updateCommentCount`, and `refreshFeed()` runs as well. On any other feed type, neither form refreshes.

Now take the same pair when the video sits at index 2, its id matches, and its row has no view holder at the moment. Today the video's `totalComments` becomes 5, the holder lookup gives null, and no view is touched. In the new form the assignment still comes before the `binding` and holder checks, so the model gets 5 even though the function then returns. If I checked for the holder first, the count would be lost for rows that are off screen, so this order matters.

The failure behaviour has to carry over too. A value that is not a `Pair` is ignored through `as?`, and the new function returns at that point, before any refresh. A pair whose first element is not a `String`, or whose second is not a `Number`, still throws, because I keep those hard casts in the same order. The target is still cast before the value is examined, so a wrong target fails first, as it does now. The casts to `RecyclerView` and `SocialFeedVideoHolder` remain hard casts as well.

A test should pin the constants to 0 through 6, since callers rely on the raw numbers. For the comment count, the cases worth covering are a missing video on a comments feed, a null video from `getVideoAt`, an id that does not match, and a matching video without a holder. The first three must leave any count alone and still refresh a comments feed, and the last must also store the new count. A non-pair value should do nothing at all. The targets are concrete screens, so these tests will probably need mocks or an instrumented setup.

@@ -22,7 +22,7 @@
 class FragmentObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (target as BaseFragment<*, *>).run {
+            KIND_LOADING -> (target as BaseFragment<*, *>).run {
                 // A null or non-Boolean value throws here; true shows the dialog and false hides
                 // it.
                 value as Boolean
@@ -31,7 +31,7 @@
                     else -> progressDialog.hide()
                 }
             }
-            1 -> {
+            KIND_SHARE_DESTINATION -> {
                 // The target map is written in place, so the caller's map keeps the destination
                 // entry after logging.
                 val trackMap = target as MutableMap<String, Any>
@@ -43,49 +43,58 @@
                 )
                 EventBus.unsubscribe(24)
             }
-            2 -> (target as EarnPrizesFragment).run {
+            KIND_EARN_PRIZES_WALLET -> (target as EarnPrizesFragment).run {
                 when {
                     // The refresh is skipped until both a value and a bound view exist.
                     value != null && binding != null -> updateWalletView()
                 }
             }
-            3 -> (target as SocialFeedFragment).run {
-                (value as? Pair<*, *>)?.run {
-                    val videoId = first as String
-                    // Any Number is accepted and truncated to Int, so a Long 5 becomes 5.
-                    val commentCount = (second as Number).toInt()
-                    videoId.let {
-                        val index = feedAdapter.indexOfVideo(it)
-                        if (index >= 0) {
-                            feedAdapter.getVideoAt(index)?.run {
-                                // The count is replaced, not incremented, and only when the
-                                // fetched video's id matches.
-                                if (id == it) {
-                                    totalComments = commentCount
-                                    binding?.let { view -> (view.rvFeed as RecyclerView).findViewHolderForAdapterPosition(index) }?.apply {
-                                        (this as SocialFeedVideoHolder).feedView.setCommentCount(totalComments)
-                                    }
-                                }
-                            }
-                        }
-                        // Comment-type feeds are refreshed even when the video wasn't found.
-                        if (getFeedType() == FeedType.COMMENTS.type) refreshFeed()
-                    }
-                }
-            }
-            4 -> (target as P2EHomeFragment).run {
+            KIND_COMMENT_COUNT -> updateCommentCount(target as SocialFeedFragment, value)
+            KIND_P2E_WALLET -> (target as P2EHomeFragment).run {
                 when {
                     value != null && binding != null -> updateWalletState()
                 }
             }
-            5 -> (target as W2EJobListActivity).run {
+            KIND_W2E_JOBS_WALLET -> (target as W2EJobListActivity).run {
                 when {
                     value != null -> updateWalletVisibility()
                 }
             }
-            6 -> { }
+            KIND_NO_OP -> { }
 
             else -> (target as VocalFragment).run { viewModel.loadAgents(); viewModel.getVocalUser() }
         }
     }
+
+    private fun updateCommentCount(fragment: SocialFeedFragment, value: Any?) {
+        val update = value as? Pair<*, *> ?: return
+        val videoId = update.first as String
+        // Any Number is accepted and truncated to Int, so a Long 5 becomes 5.
+        val commentCount = (update.second as Number).toInt()
+        showCommentCount(fragment, videoId, commentCount)
+        // Comment-type feeds are refreshed even when the video wasn't found.
+        if (fragment.getFeedType() == FeedType.COMMENTS.type) fragment.refreshFeed()
+    }
+
+    private fun showCommentCount(fragment: SocialFeedFragment, videoId: String, commentCount: Int) {
+        val index = fragment.feedAdapter.indexOfVideo(videoId)
+        if (index < 0) return
+        val video = fragment.feedAdapter.getVideoAt(index) ?: return
+        // The count is replaced, not incremented, and only when the fetched video's id matches.
+        if (video.id != videoId) return
+        video.totalComments = commentCount
+        val binding = fragment.binding ?: return
+        val holder = (binding.rvFeed as RecyclerView).findViewHolderForAdapterPosition(index) ?: return
+        (holder as SocialFeedVideoHolder).feedView.setCommentCount(video.totalComments)
+    }
+
+    companion object {
+        const val KIND_LOADING = 0
+        const val KIND_SHARE_DESTINATION = 1
+        const val KIND_EARN_PRIZES_WALLET = 2
+        const val KIND_COMMENT_COUNT = 3
+        const val KIND_P2E_WALLET = 4
+        const val KIND_W2E_JOBS_WALLET = 5
+        const val KIND_NO_OP = 6
+    }
 }
